The password-change tests never check that the old password is really required, or that it stops working once the change goes through. A server that accepted any old password, or kept the old one valid next to the new one, would pass every case here. Add a case where the right code comes with a wrong old password and must be refused without tearing the session down. Also extend the success path so that logging in with the previous password fails before the new one succeeds. Requesting a code and logging in should be shared by the cases, not copied into each.

Today the success test does everything inline. It captures System.out while tb_retry is clicked and waits until the button turns disabled. It checks the "A 6-digit verification code has been sent" toast, then pulls six digits after "13800000001: " from the captured text. It types "secret01" as the old password, "n3w-Secret" as the new one and the captured code, and clicks tv_oper. It then waits for the screen to finish, checks that the account is cleared and that LoginActivity was started, and finally builds a LoginActivity from that intent and logs in with the new password.

Three checks depend on the verification code. The success test shows that a correct code works. The wrong-code test shows that "000000" is refused with "Wrong verification code". The empty-code check shows that the screen refuses without a round trip. The old password is always typed as "secret01", the real one set by the rule. Nothing would notice if the server ignored et_oldPwd altogether. The same goes for the other half of a password change: once "n3w-Secret" works, "secret01" should not. Only the new password is ever tried after the change, so a server that added a password instead of replacing it would still pass.

Both gaps are about what this screen exists to do, so they belong in this file. I want one new test for a wrong old password sent with a valid code, and one extra step in the success test that tries the old password first.

The wrong-old-password case needs a real code. Otherwise the server might refuse it for the code and the test would prove nothing about the old password. That means repeating the System.out capture, and copying about fifteen lines of stream swapping and regex matching into a second test is the kind of duplication that drifts. I move that sequence into a private static helper. It takes the activity and returns the six digits, keeps the finally block that restores the console, and makes the same two assertions: the toast text and that the pattern matched. The success test then gets its code from this helper. Its toast and pattern checks stay exactly as they are, only moved. Nothing is loosened.

The login part is the same. The success test would now build two LoginActivity instances from the same intent: one with "secret01" that must be refused, and one with "n3w-Secret" that must succeed. Each time it fills et_account and et_password and clicks btn_login. A second helper builds the screen from the intent, types the account and password, clicks, and returns the activity, so each test can wait on it in its own way. I leave the waiting out of the helper on purpose. The refused attempt waits for a toast and the accepted one waits for isFinishing, so the helper should not decide which.

I also considered folding the old-password check into the wrong-code test, since it already stops at a refusal. But that test is specifically about the code. Its toast counting assumes exactly one toast before the second click, and requesting a real code would add a toast and break that. A separate test keeps each failure mode readable on its own.

Next, what the new test asserts. I do not know the exact text the server returns for a wrong old password, and making one up would only pin a guess. What I can pin is that this refusal is not the code error: the latest toast must not equal "Wrong verification code". That is sharper than just counting toasts. It also shows that the captured code was accepted and only the old password was at fault. Beyond that, I assert that the screen does not finish and that the account returned by MyApplication is unchanged. I take that value right after open() instead of hard-coding it, because I am not certain what the rule stores. I also assert that no activity was started: getNextStartedActivity returns null, so the user is not sent to the login screen. Together these are the opposite of what the success path asserts.

Toast counting needs care. After the code helper runs, at least one toast has been shown, the "code sent" one. So I read shownToastCount into a local before clicking tv_oper and wait until the count is greater than that value, not equal to a fixed number. The local is effectively final, so the await lambda can capture it. The refused login in the success test uses the same pattern. Toasts from the modify screen, including the one that probably announces the successful change, are already counted before the login click. Any toast the login screen shows then raises the count past the snapshot.

For the refused login I assert that the LoginActivity is not finishing and that getAccount is still "", the same value the success path left after clearing it. A failed login probably does not store the account. If it did, that would itself be a bug worth catching. I expect the login screen to report a failed login with a toast, but that is an assumption about LoginActivity that the await depends on. If it turned out to report failures some other way, the await would fail loudly instead of passing silently, which is the safe way for it to go wrong.

Both login attempts reuse the same intent object, next. Robolectric's buildActivity takes the intent as a template for each controller, so building two screens from it is fine. The comment saying the login screen is built from the very intent the activity started stays true for both, and it stays next to the accepted login.

An example of the difference. Take a server that accepts any old password when the code matches. Under the present tests, typing "secret01" with the right code finishes the screen and every assertion passes. Under the new test, typing "not-secret01" with the right code also finishes the screen, so assertFalse(activity.isFinishing()) fails and the flaw shows up. Now take a server that keeps the previous password valid after a change. Under the present success test only "n3w-Secret" is tried and it passes. With the extra step, logging in with "secret01" finishes the LoginActivity, so the assertion that the refused screen is still open fails.

Imports: the new checks need assertNotEquals and assertNull from org.junit.Assert. I add them to the existing static import block in alphabetical order. ByteArrayOutputStream, PrintStream, Matcher and Pattern are still used, now inside the helper, so those imports stay. Intent is still used, now also as the helper's parameter type.

The header comment describes what the class checks: the server refuses a wrong code and the screen refuses an empty one. That is no longer complete, so I extend it to mention the wrong old password and the old password being refused after the change. Its account of how the code is captured stays accurate, because the helper does the same thing.

One edge case I leave alone is whether a code can be reused after a refused attempt. Whether the server burns a code on a failed change is not something this file can infer, and asserting either answer would be guessing. The strength-meter test and the show-password toggle test do not touch any of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives ModifyPwdActivity after serverRule.login(). It requests a verification code, changes the
- * password with it and then logs in with the new password, and it checks that the server refuses a
- * wrong code and the screen refuses an empty one. It also checks the strength meter and the
+ * password with it, checks that the old password no longer logs in and then logs in with the new
+ * password. It checks that the server refuses a wrong code, and a wrong old password even when the
+ * code is right, and that the screen refuses an empty code. It also checks the strength meter and the
  * show-password toggle. The code is never read from the server's state: the test captures
  * System.out while the request runs and pulls six digits after "13800000001: " from what was
  * printed. Each test builds its own activity through open(), so no state carries over between them
@@ -12,6 +13,8 @@
 import static com.hikvision.automobile.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,7 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void changesPasswordWithTheSentCodeAndLogsInWithIt() {
-        ModifyPwdActivity activity = open();
+    private static String requestCode(ModifyPwdActivity activity) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // The verification code is printed to System.out, so output is captured while it is
@@ -75,10 +76,27 @@
         // For example, output containing "13800000001: 482913" makes group 1 equal "482913".
         Matcher code = Pattern.compile("13800000001: (\\d{6})").matcher(printed.toString());
         assertTrue(code.find());
+        return code.group(1);
+    }
+
+    private static LoginActivity logIn(Intent intent, String account, String password) {
+        // Each call builds a fresh login screen from the intent, so one intent can serve several
+        // attempts. The caller decides what to wait for afterwards.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    @Test
+    public void changesPasswordWithTheSentCodeAndLogsInWithIt() {
+        ModifyPwdActivity activity = open();
+        String code = requestCode(activity);
 
         type(activity, R.id.et_oldPwd, "secret01");
         type(activity, R.id.et_newPwd, "n3w-Secret");
-        type(activity, R.id.et_verifyCode, code.group(1));
+        type(activity, R.id.et_verifyCode, code);
         activity.findViewById(R.id.tv_oper).performClick();
         // A successful change finishes the screen, clears the stored account, and sends the user
         // to LoginActivity.
@@ -87,11 +105,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
+        // The old password must stop working once the change has gone through. A refused login
+        // shows a toast, leaves the login screen open and stores no account.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity refused = logIn(next, "13800000001", "secret01");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(refused.isFinishing());
+        assertEquals("", MyApplication.getInstance().getAccount());
+
         // The login screen is built from the very intent the activity started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("n3w-Secret");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn(next, "13800000001", "n3w-Secret");
         await(login::isFinishing);
         assertEquals("1001", MyApplication.getInstance().getUserId());
         // The password is stored in the same encrypted form that MainActivityTest writes into
@@ -119,6 +142,28 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedEvenWithTheSentCode() {
+        ModifyPwdActivity activity = open();
+        String account = MyApplication.getInstance().getAccount();
+        // A real code is used so that only the old password can be the reason for a refusal.
+        String code = requestCode(activity);
+
+        type(activity, R.id.et_oldPwd, "not-secret01");
+        type(activity, R.id.et_newPwd, "n3w-Secret");
+        type(activity, R.id.et_verifyCode, code);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_oper).performClick();
+        // The server's answer arrives asynchronously, so the test waits for the toast that carries
+        // its refusal. The code was right, so the refusal must not be about the code.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing is torn down: the account stays stored and no login screen is started.
+        assertEquals(account, MyApplication.getInstance().getAccount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static int level(ModifyPwdActivity activity, int id) {
